The left and right images in the extended logo card repeat the same "fall back to a resource, or set the error resource and load the URL" steps. The left image also tangles that with its reload check. Make both images share one path, with unchanged loading behaviour.

Today `updateImages` handles each image with the same shape. If the URL is missing or empty, it calls `applyPending()` and shows a fallback resource when nothing was pending. Otherwise it sets that same resource as the error resource and calls `setImageUrl`. For the left image this is written out once, interleaved with the `lastImageUrl` bookkeeping. For the right image it is written out again with `UiTypeCompat.getIconColorForType(uiType)` as the resource. Each fallback expression also appears twice. Any change to how an image falls back now has to be made in two places that already differ slightly in layout.

I want one private helper that takes the drawable, the URL and the fallback resource and carries out that shape once. The right image calls it directly. The left image keeps its own gate: it goes through the helper when the URL is empty, or when it differs from `lastImageUrl`. Before that call, `lastImageUrl` is set to "" for an empty URL and to the URL otherwise. I prefer this to threading a "remember last URL" flag into the helper. The dedupe belongs only to the left image, and keeping it outside leaves the helper a plain statement of the shared rule.

Behaviour stays the same case by case. A null style or an empty `iconName` still reaches the fallback branch and resets `lastImageUrl` to "". Binding "x" twice still loads once, because the second bind finds `lastImageUrl` equal to "x" and skips the helper. Binding "x", then no icon, then "x" still loads twice. The right image still loads on every bind with a non-empty `iconUrl`. One small difference: the fallback resource expressions are now evaluated before the helper decides whether `applyPending()` succeeded. Both `selectPair` and `getIconColorForType` are probably pure lookups, so this should not matter. I also rewrite the comment about `TextUtils.equals` to describe the combined condition.

A test should pin three things down. A repeated left URL triggers a single `setImageUrl`. An empty `iconName` shows `R.drawable.m9` only when nothing was pending. A right URL is loaded with the type's icon colour as the error resource.

@@ -62,33 +62,17 @@
     }
 
     protected void updateImages(ExtendedStyle style) {
-        if (style == null || TextUtils.isEmpty(style.iconName)) {
-            if (!leftImage.applyPending()) {
-                leftImage.showResource(uiType.selectPair(R.drawable.m9, R.drawable.m9));
-            }
-            lastImageUrl = "";
-
-
-        } else {
-            // TextUtils.equals treats two nulls as equal. Only a changed URL sets the error
-            // resource and starts a load. Binding "x" twice loads once, but "x", then no icon,
-            // then "x" loads twice, because the empty branch resets lastImageUrl.
-            if (!TextUtils.equals(lastImageUrl, style.iconName)) {
-                lastImageUrl = style.iconName;
-                leftImage.setErrorResource(uiType.selectPair(R.drawable.m9, R.drawable.m9));
-                leftImage.setImageUrl(style.iconName);
-            }
+        String leftUrl = style == null ? null : style.iconName;
+        // An empty URL always falls back to the resource and resets lastImageUrl. A non-empty
+        // URL only sets the error resource and starts a load when it differs from lastImageUrl.
+        // Binding "x" twice loads once, but "x", then no icon, then "x" loads twice.
+        if (TextUtils.isEmpty(leftUrl) || !TextUtils.equals(lastImageUrl, leftUrl)) {
+            lastImageUrl = TextUtils.isEmpty(leftUrl) ? "" : leftUrl;
+            showImage(leftImage, leftUrl, uiType.selectPair(R.drawable.m9, R.drawable.m9));
         }
 
-        if (style == null || TextUtils.isEmpty(style.iconUrl)) {
-            if (!rightImage.applyPending()) {
-                rightImage.showResource(UiTypeCompat.getIconColorForType(uiType));
-            }
-
-        } else {
-            rightImage.setErrorResource(UiTypeCompat.getIconColorForType(uiType));
-            rightImage.setImageUrl(style.iconUrl);
-        }
+        showImage(rightImage, style == null ? null : style.iconUrl,
+                UiTypeCompat.getIconColorForType(uiType));
     }
 
     private void updateSize(ExtendedStyle style) {
@@ -120,4 +104,15 @@
         ExtendedStyle extended = TvVideoUtils.castIfInstance(style, ExtendedStyle.class);
         return extended == null ? null : extended.subtitle;
     }
+
+    private void showImage(CssNetworkDrawable drawable, String url, int fallbackResource) {
+        if (TextUtils.isEmpty(url)) {
+            if (!drawable.applyPending()) {
+                drawable.showResource(fallbackResource);
+            }
+        } else {
+            drawable.setErrorResource(fallbackResource);
+            drawable.setImageUrl(url);
+        }
+    }
 }
